When the selection's bounding rectangle is computed, its bottom edge is always pushed 25 density-scaled units below the selected text. That amount is fixed, so a text field with smaller or larger selection handles, or none at all, gets a rectangle that is too tall or too short, and anything placed against it sits wrong. Let whoever creates the function choose how much space is kept below the selection, including none. A negative or non-finite amount should be refused at creation. Existing two-argument construction must keep giving exactly the rectangle it gives today.

The bottom of the selection rectangle comes from two parts. `maxBottom` is the larger y of the two mapped cursor offsets, and on top of it goes the density factor times the literal `25.0f`. The constructor takes only the state and the mode, so whoever builds the function has no say in that second part. The 25 units are most likely there to clear the selection handles that hang below the text, which makes them a property of how a given field is drawn, not of the geometry worked out here.

The cause is simply that a presentation choice is written into the arithmetic. The existing worked example shows the effect: cursor y values of 30 and 45 with a density factor of 2 put the bottom at 45 + 50 = 95. A field that draws no handles would want 45, and today it cannot ask for that. Undoing it afterwards is awkward, because the padded rectangle goes straight on to `transformRect` and the caller would have to know both the density and the built-in 25 to take the space back out.

I want the amount to be a construction parameter. The class already receives its behaviour that way, through `mode`, and `invoke` has the one-argument shape of `Function1`, so there is no room for it at call time. A further mode value is the other route the code suggests, but the header says that any mode besides 0 and 1 computes the rectangle. Giving some other integer a special meaning could alter what an existing caller gets, and it would still offer only a fixed set of amounts. A separate float on a third constructor parameter avoids both problems.

The two-argument constructor stays and delegates with `DEFAULT_BOTTOM_SPACE`, which is `25.0f`. The expression keeps its order, density factor times space and then plus `maxBottom`, so the default yields the very same float as before. With the example values the rectangle is still (10, 5, 40, 95). Passing 0 gives (10, 5, 40, 45), and passing 10 gives a bottom of 45 + 20 = 65. Only the bottom edge depends on the new value; left, top and right are the same in all three cases.

The value needs a check, and construction is the right time for it. A negative space would pull the bottom up into the text and, if large enough, above the top edge. NaN or infinity would flow through the multiplication and give a bottom that no later step could use sensibly. Failing with an `IllegalArgumentException` in the constructor points at the code that chose the number, while a bad rectangle would only surface later during layout. Zero has to be accepted, since it is the natural way to say that nothing hangs below the text.

Two cases deserve a plain statement in the comments. The first is the fallback to `FloatRect.ZERO` for a missing or initialized holder: no space is added to it today, and I keep it so, because padding an empty rectangle would turn "nothing to show" into a strip with height. The second is modes 0 and 1, which compute no rectangle. They accept the parameter and ignore it, and the constructor's documentation says so. The check applies to them as well, which is harmless because the default always passes it.

The comments have to follow the code. The header should mention the space and its default, the note above the bottom calculation can no longer state 25 as the only amount, and the worked example should say which space it assumes and add the result for 0. The unit stays density-scaled, so one number means the same visual distance on screens of different density.

A test should pin the default first: two-argument construction with the example inputs hands a bottom of 95 to the transform step. Next come a space of 0 giving 45 and a space of 10 giving 65, both with the other three edges unchanged. Then -1, NaN and positive infinity should each be refused by the constructor. Last, with an initialized holder and a large space, the rectangle handed on should still be `FloatRect.ZERO`.

@@ -2,7 +2,9 @@
  * A one-argument function over a TextFieldState whose behavior is picked by mode: 0 wraps the
  * state in a DialogResult, 1 clears its selection, and any other mode computes the selection's
  * bounding rectangle. In that last mode, both selection ends are turned into root-space positions
- * through the holder's active session node and combined into a rectangle. That rectangle is then
+ * through the holder's active session node and combined into a rectangle. Its bottom edge is
+ * lowered by some extra space, so that whatever hangs below the selected text is covered too; the
+ * space is chosen at construction and is 25 density-scaled units by default. That rectangle is then
  * handed to transformRect together with the node passed in. The function returns null when no
  * holder or active session is available for that final step.
  */
@@ -10,12 +12,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisplayBoundsInvoker implements Function1 {
+    // Space kept below the selection, in density-scaled units, when the caller picks none.
+    public static final float DEFAULT_BOTTOM_SPACE = 25.0f;
+
     public final int mode;
     public final TextFieldState owner;
+    // Space kept below the selection, in density-scaled units. Modes 0 and 1 do not use it.
+    public final float bottomSpace;
 
     public DisplayBoundsInvoker(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Creates the function with a chosen amount of space below the selection.
+     *
+     * @param bottomSpace density-scaled units added below the selection's bounding rectangle; 0 adds
+     *     nothing. Ignored by modes 0 and 1, which compute no rectangle.
+     * @throws IllegalArgumentException if bottomSpace is negative, infinite or NaN
+     */
+    public DisplayBoundsInvoker(TextFieldState textFieldState, int i, float bottomSpace) {
+        // A negative space could lift the bottom edge above the top one.
+        if (Float.isNaN(bottomSpace) || Float.isInfinite(bottomSpace) || bottomSpace < 0.0f) {
+            throw new IllegalArgumentException(
+                    "bottomSpace must be finite and not negative: " + bottomSpace);
+        }
         this.mode = i;
         this.owner = textFieldState;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -37,7 +61,7 @@
                 PlayerStateHolder playerStateHolder = textFieldState.playerState;
                 if (playerStateHolder != null) {
                     // An initialized holder is handled like a missing one, so the rectangle falls
-                    // back to FloatRect.ZERO.
+                    // back to FloatRect.ZERO, which gets no space added below it.
                     if (playerStateHolder.initialized) {
                         playerStateHolder = null;
                     }
@@ -110,11 +134,12 @@
                         // offsets.
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Extend the bottom edge by 25 density-scaled units
-                        float bottom = ((Density) playerStateHolder.config.density).getDensityFactor() * 25.0f + maxBottom;
+                        // Extend the bottom edge by the chosen number of density-scaled units. With
+                        // 0 the rectangle ends at the larger cursor y itself.
+                        float bottom = ((Density) playerStateHolder.config.density).getDensityFactor() * this.bottomSpace + maxBottom;
                         // Example: end x values of 40 and 10, cursor tops of 5 and 20, cursor y
                         // values of 30 and 45, and a density factor of 2 give (10, 5, 40, 45 + 50
-                        // = 95).
+                        // = 95) with the default space and (10, 5, 40, 45) with a space of 0.
                         floatRect = new FloatRect(min, min2, max, bottom);
                     } else {
                         floatRect = FloatRect.ZERO;
